The read-only text display is harder to read than it should be. Its null handling is spelled out as hand-written conditionals, and the AWT component type is written with its full package name in every signature that uses it. The comments on the description, display, comparison and update methods are generic: one promises a component where the method always returns null, and none says what happens to a null value or an ignored argument. Please make these methods state their intent plainly, in code and comments, with exactly the same results for every caller.

The class turns any value into text through toString, and that small job is wrapped in more ceremony than it needs. getPropertyDescription tests obj against null by hand and picks either obj.toString() or the literal "null". getDifferenceDisplay repeats the same shape twice, except that its fallback is a real null. The two forms look almost identical, so the one thing that matters, which fallback applies where, is easy to miss.

The signatures have a similar problem. Four methods spell out java.awt.Component in full, three as a return type and one as a parameter, although JLabel is imported normally. Nothing in these methods suggests a clash with another Component, so the long form only lengthens lines. A single-type import names exactly the same class, which means the method signatures do not change for anyone who calls or implements them.

For the description, String.valueOf(obj) is the direct replacement, because the library defines it as "null" for a null reference and obj.toString() otherwise. There is an overload for char arrays, but obj has the static type Object, so the Object overload is chosen even if a char array arrives at run time. An Integer 42 gives "42" under the present conditional and "42" afterwards; a null gives the four-letter word "null" both times.

For the comparison I must not use the same call. The present code hands TextComparator a null reference when a side is missing, and the comment above the locals says that this is deliberate. Objects.toString(obj, null) expresses that: it returns the second argument for a null reference and the object's own text otherwise. With obj null and actualObj the string "null", the present lines give a null expected and the text "null" as actual, and the new lines give precisely that pair. Going through String.valueOf or getPropertyDescription would make both sides the text "null" and erase the difference between a missing value and a string that happens to read that way.

I considered a private helper shared by both methods, taking the fallback as an argument, but that would only rebuild what Objects.toString already offers. I also considered folding the two conversions into the constructor call. I prefer to keep the locals expected and actual, since they tell the reader which side is which and the constructor already takes five arguments. The remaining arguments, including the fixed false in third position, stay as they are.

One odd case deserves a thought: an object whose toString itself returns null. Today the description returns that null as it is, because only the reference is tested and not the resulting text. String.valueOf behaves the same way, and so does the two-argument Objects.toString. An exception thrown from toString also still reaches the caller, and obj is still converted before actualObj, so even side effects happen in the same order.

The comments need attention too, because the methods around these expressions rely on null in ways the comments do not mention. The one on getValueDisplay promises a component showing the value, while the body returns null unconditionally. The one on getUpdatedObject speaks of an object updated from the component, while the body returns obj untouched. I want each of the five methods to say what it really does: which text a null value gets, which arguments are ignored, and what comes back. In getPropertyDisplay the isEditable argument is never consulted, and in getDifferenceDisplay it is not passed on either, so both can be documented as ignored. The misspelling of "containing" goes away along with the old wording.

Objects has been in the standard library since Java 7, so the build's source and target level still has to be checked if it is older than that; everything else works on any level this code could plausibly use. I am tempted to put Override annotations on these methods as well, but that depends on what IDisplayValueClass declares and on the same language level, and it does not help with null handling or type names. I leave it out so that this stays a change in readability alone.

A test should pin down the two null conventions separately. getPropertyDescription(null) must equal "null", the label from getPropertyDisplay(null, false) must carry the same text, and an Integer 42 must read "42". getValueDisplay must return null for any arguments, and getUpdatedObject must return the identical reference, including null for null. For the comparison, the valuable case is a null expected value against the string "null"; how to observe it depends on what TextComparator exposes, which still has to be checked.

@@ -9,25 +9,34 @@
 import com.bravoria.test.ft.ui.jfc.TextComparator;
 import com.bravoria.test.ft.vp.impl.PropertySet;
 
+import java.awt.Component;
+import java.util.Objects;
 import javax.swing.JLabel;
 
 public class ReadOnlyStringDisplay implements IDisplayValueClass
 {
 
     /** 
-     * Returns a string description of the specified object.
+     * Returns the toString text of the specified object, or the word null for a null value.
+     *
+     * @param obj the value to describe, may be null
+     * @return the text of the value
      */
 
     public String getPropertyDescription(Object obj)
     {
-        return (obj != null) ? obj.toString() : "null";
+        return String.valueOf(obj);
     }
 
     /** 
-     * Returns a component contining a concise description of the specified object.
+     * Returns a label containing the description of the specified object.
+     *
+     * @param obj the value to show, may be null
+     * @param isEditable ignored, a label cannot be edited
+     * @return a new label
      */
 
-    public java.awt.Component getPropertyDisplay(Object obj, boolean isEditable)
+    public Component getPropertyDisplay(Object obj, boolean isEditable)
     {
         // The label text comes from getPropertyDescription, so a null value reads null.
         return new JLabel(getPropertyDescription(obj));
@@ -35,33 +44,50 @@
     
 
     /** 
-     * Returns a component which shows the value of the specified object.
+     * Returns no component, because read-only text has no separate value view.
+     *
+     * @param obj ignored
+     * @param isEditable ignored
+     * @param dirtyBit ignored
+     * @return always null
      */
 
-    public java.awt.Component getValueDisplay(Object obj, boolean isEditable, DirtyBit dirtyBit)
+    public Component getValueDisplay(Object obj, boolean isEditable, DirtyBit dirtyBit)
     {
         return null;
     }
 
     /** 
      * Returns a component which compares the value of the specified object to the 
-     * value of the actual object.
+     * value of the actual object, using the toString text of each.
+     *
+     * @param obj the expected value, may be null
+     * @param actualObj the actual value, may be null
+     * @param isEditable ignored
+     * @param dirtyBit passed on to the comparator
+     * @param ignoreCase passed on to the comparator
+     * @return a new comparator
      */
 
-    public java.awt.Component getDifferenceDisplay(Object obj, Object actualObj, boolean isEditable, DirtyBit dirtyBit, boolean ignoreCase)
+    public Component getDifferenceDisplay(Object obj, Object actualObj, boolean isEditable,
+                                          DirtyBit dirtyBit, boolean ignoreCase)
     {
         // Here null stays null instead of becoming "null"; the comparator always gets false as its
         // third argument, whatever isEditable was.
-        String expected = (obj != null) ? obj.toString() : null;
-        String actual = (actualObj != null) ? actualObj.toString() : null;
+        String expected = Objects.toString(obj, null);
+        String actual = Objects.toString(actualObj, null);
         return new TextComparator(expected, actual, false, dirtyBit, ignoreCase);
     }
 
     /** 
-     * Returns an object updated from the component.
+     * Returns the specified object itself, because read-only text is never edited.
+     *
+     * @param obj the value being shown, may be null
+     * @param component ignored
+     * @return the same object that was passed in
      */
 
-    public Object getUpdatedObject(Object obj, java.awt.Component component)
+    public Object getUpdatedObject(Object obj, Component component)
     {
         return obj;
     }
